When the connection drops after the server has answered but before the body has arrived in full, loading the admin user list fails with a bare IOException. The status is already known by then, yet it is ignored: an expired session with a 401 no longer looks like one. A broken-off body should give UnauthorizedException for 401, ForbiddenException for 403 and the usual server error for any other failing status, just as if the body had been empty. For a successful status it should give the same network error message as a request that never got through. Replies read in full must behave as today.

The call has two points at which the network can fail, and only the first is covered. Sending the request sits in a try whose catch turns an IOException into an ApiException carrying the text from ApiClient.networkErrorMessage. Reading the body comes afterwards, through responseBody.k(), and the comment on that catch says openly that nothing later in the method becomes a network message. A connection that dies between the status and the end of the body is therefore outside the error handling, although to a user it is the same kind of event.

The second half of the problem is order. The present lines read the body first and only then take resp.q and compare it with 401 and 403. If the read throws, none of those comparisons happen. The status is already there in the response object, and it is the most useful fact available, but the method leaves without consulting it.

Take a reply with code 401 whose body breaks off. Under the present lines k() throws an IOException, code is never assigned, and the UnauthorizedException is never created. A caller that reacts to UnauthorizedException, probably by asking for a new sign-in, gets a plain IOException instead. Under the new lines code is 401 before the body is touched, the failed read leaves an empty text, and failureFor returns an UnauthorizedException, which is thrown.

Now take code 200 with the same interruption. Today the IOException again leaves as it is. With the new lines the reply does not count as failed, assuming resp.g() is true for 200 as its use here implies, so the exception becomes an ApiException with the message networkErrorMessage builds for it. That is the wording a user would see had the request failed to go out with that same exception, and it is right here too: there is no complete content to decode and nothing in the status to complain about.

The simplest alternative is to widen the first try so that it covers the read as well. That would give the 200 case the right message, but it would also turn a 401 or a 403 into a network error and so hide the answer the server did give. Another is to skip the body for 401 altogether, since that branch does not use the text. It helps only one status, leaves 403 and the rest as they are, and changes whether the body is consumed on an ordinary 401, which I have no reason to touch.

So I settle the status first, read second, and let the status decide what a failed read means. A boolean named failed holds the combined condition: 401, 403, or resp.g() being false. I keep the two codes explicit and do not rely on resp.g() alone, because the present code tests them ahead of it and guarantees their own exception types whatever resp.g() says. The short-circuit order of the condition keeps that guarantee.

When the read fails under a failing status I substitute an empty string. This is no new kind of input: the present code already turns a missing body or a null text into an empty string and hands it to ApiClient.parseMessage. A 403 with a lost body then gives the same ForbiddenException as a 403 with no body at all. For 502 the message is probably empty after parsing, in which case the text is "Server returned HTTP 502", again what a reply without a body gives. The lost server message cannot be recovered, and I would not show a fragment of it.

The status branches move into a helper, failureFor, which returns the exception and does not throw it. The main flow is then short enough to read as a sequence: take the status, read, throw if failed, decode. The return type is Throwable because the three exception classes need a common type, and I do not want to assume that UnauthorizedException and ForbiddenException share a closer parent. Inside the helper 401 returns before parseMessage is called, so the text is still not parsed for that status, and the order of the other branches and their texts stay the same.

Reading moves into readBody, which carries over the null handling for both the body and its text. It declares IOException, and that has a practical benefit. The send needs its odd unreachable throw so that the catch compiles even where the call declares nothing. A method of my own that declares the exception makes the second catch legal without repeating that trick, and it also keeps the catch narrow: only the read is guarded, so neither decoding nor the choice of an exception can be mistaken for a broken connection.

I catch only IOException there. A runtime exception from the read would point at a programming error or something else unexpected, and it should go on leaving unchanged, as it does today. The new ApiException is thrown from inside the catch clause, so it cannot be caught again by the same clause, whatever ApiException happens to extend. Everything also stays inside the try that opens right after the send, so the handling of the response that the header comment describes should still apply to these new failures; a test can confirm that w6.d_2.p is called in these cases.

Some things around it have to follow. The locals code and msg no longer belong at the top of the method: code is declared where it is read, and msg lives in the helper. The comment in the first catch becomes false, since a later failure can now yield a network message, so it has to say what differs there, namely that no status exists yet. The header comment also needs to state what happens to a body that breaks off.

One visible change deserves care. A caller that catches IOException around this call in order to handle an interrupted body will now meet an ApiException or one of the status exceptions. Since a failed send is already reported as an ApiException, such a caller must handle that type for network trouble anyway, so I consider this a gain in consistency. It is still worth checking whether any caller treats a bare IOException specially, for example to try again.

Tests should use a response whose body throws an IOException when read. With 401 the result must be UnauthorizedException, with 403 ForbiddenException, with 502 an ApiException equal in message to the one for an empty 502 body, and with 200 an ApiException whose message matches networkErrorMessage for the same exception. Next to these, complete replies need pinning: a 403 and a 502 with a readable message keep their formatted text, a missing body under 502 keeps its result, and a valid 200 still decodes.

@@ -2,8 +2,10 @@
  * Performs one call through the ApiClient's httpClient and turns the reply into an
  * AdminUsersResponse. invoke uses create to get a copy tied to the given continuation and then
  * runs invokeSuspend on it. invokeSuspend sends the request, reads the body text, and throws for
- * 401, for 403 and when resp.g() is false. Otherwise it decodes the text with ApiClient.json, and
- * the result is handed back only after w6.d_2.p has been called with the response.
+ * 401, for 403 and when resp.g() is false, even if the body breaks off while it is being read. A
+ * body that breaks off under any other status is reported as a network error. Otherwise it decodes
+ * the text with ApiClient.json, and the result is handed back only after w6.d_2.p has been called
+ * with the response.
  */
 package app.admin;
 
@@ -40,14 +42,22 @@
         return ((AdminUsersCall) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Reads the whole body text. A null body or text counts as empty, which parseMessage and the
+     * decoder can still take; a connection lost on the way surfaces as an IOException.
+     */
+    private static String readBody(o6.u_2 resp) throws IOException {
+        o6.w_2 responseBody = resp.t;
+        String raw = responseBody != null ? responseBody.k() : null;
+        return raw != null ? raw : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             o6.u_2 resp;
-            int code;
             Throwable failure;
             Object adminUsersResponse;
-            String msg;
             Object result;
             ApiClient apiClient = this.$api;
             Object coroutineSuspended = D5.a_2.COROUTINE_SUSPENDED;
@@ -59,37 +69,28 @@
                 }
                 resp = apiClient.httpClient.a(this.$request).f();
             } catch (IOException e) {
-                // Wraps only an IOException from this call; nothing later in the method is turned
-                // into a network message.
+                // No reply arrived, so there is no status to go by. A body that breaks off later is
+                // handled below, where the status is known.
                 throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
             }
             try {
-                o6.w_2 responseBody = resp.t;
-                String raw = responseBody != null ? responseBody.k() : null;
-                // A null body or text counts as empty, which parseMessage and the decoder can
-                // still take.
-                if (raw == null) {
+                // Settled before the body is touched, so a failed read cannot hide the status. 401
+                // and 403 count as failed whatever resp.g() says.
+                int code = resp.q;
+                boolean failed = code == 401 || code == 403 || !resp.g();
+                String raw;
+                try {
+                    raw = readBody(resp);
+                } catch (IOException e) {
+                    if (!failed) {
+                        // The status is fine but the content never arrived in full.
+                        throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+                    }
+                    // Only the server's message is lost; the status still picks the exception.
                     raw = "";
                 }
-                code = resp.q;
-                // Runs ahead of resp.g(), so 401 always gives UnauthorizedException and 403 always
-                // gives ForbiddenException.
-                if (code == 401) {
-                    throw new UnauthorizedException();
-                }
-                if (code == 403) {
-                    msg = ApiClient.parseMessage(raw);
-                    throw new ForbiddenException(msg, ErrorMessages.format(msg, null));
-                }
-                if (!resp.g()) {
-                    msg = ApiClient.parseMessage(raw);
-                    if (msg.length() > 0) {
-                        // Prefers the server's own message, formatted, whenever one can be parsed.
-                        throw new ApiException(ErrorMessages.format(msg, null));
-                    }
-                    // With no parsable message, e.g. code 502, the text is "Server returned HTTP
-                    // 502".
-                    throw new ApiException("Server returned HTTP " + code);
+                if (failed) {
+                    throw failureFor(code, raw);
                 }
                 try {
                     l6.c_2 jsonFormat = ApiClient.json;
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Picks the exception for a failed reply: 401 always gives UnauthorizedException and 403 always
+     * gives ForbiddenException. raw is empty when the body was missing or broke off.
+     */
+    private static Throwable failureFor(int code, String raw) {
+        if (code == 401) {
+            return new UnauthorizedException();
+        }
+        String msg = ApiClient.parseMessage(raw);
+        if (code == 403) {
+            return new ForbiddenException(msg, ErrorMessages.format(msg, null));
+        }
+        if (msg.length() > 0) {
+            // Prefers the server's own message, formatted, whenever one can be parsed.
+            return new ApiException(ErrorMessages.format(msg, null));
+        }
+        // With no parsable message, e.g. code 502, the text is "Server returned HTTP 502".
+        return new ApiException("Server returned HTTP " + code);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
